Trace logging of mail messages always holds the complete serialized message in memory and logs all of it. When trace is on, a message with large attachments is copied into a buffer in full, even if only the headers and the start of the body are useful. This costs memory and floods the log.

I want an optional limit, in bytes, on how much of each message is traced. Only that many bytes should be kept and logged. A visible note should say that the output was cut and give the full size. With no limit set, tracing must stay exactly as it is today.

Today `traceMessage` checks `isTraceEnabled()` and then creates a `ByteArrayOutputStream`. It calls `msg.writeTo(baos)`, turns the whole buffer into a string with `baos.toString()`, and logs it. It logs it either raw or through the display pattern. The javadoc already admits the cost: the message is written into memory only when trace is on, "because that is costly for large messages". The guard decides whether the cost is paid. It does nothing about how much is paid once trace is on. A message of several megabytes ends up in memory twice, once as bytes and once as a `String`, and then goes into the log in full.

The decrypting and validating subclasses call `traceMessage` with patterns like "Original email:\n{}", "Final email:\n{}" and "Email:\n{}". A decryptor traces each message twice. A limit set on this base class therefore helps every caller at once, and none of those call sites needs to change.

The obvious fix would be to keep the current buffer and cut the resulting string with `substring`. That fixes the log flood but not the memory use, because the whole message is still serialized into the buffer first. I would rather limit what is kept while the message is written. `MimeMessage.writeTo` takes any `OutputStream`. So I add a small private nested stream that stores bytes in an inner `ByteArrayOutputStream` only up to the limit and counts every byte written. The message is still serialized in full, which can't be avoided through `writeTo`. But only the first bytes up to the limit stay on the heap, and the total count lets the log say how much was left out.

The limit is a byte count, not a character count. The stream only sees bytes, and counting characters would mean decoding along the way. MIME output is mostly 7-bit text anyway, because bodies and attachments carry transfer encodings. The one edge case is an 8-bit body whose multi-byte sequence is split at the limit. There the last character decodes to a replacement character. That is acceptable for a trace and is no worse than the default-charset decoding `baos.toString()` does today. I keep that same `toString()` call on the kept buffer, so the decoding stays exactly as it is.

For configuration I follow how `productInfo` works: a plain mutable field with a public getter and setter, `getMaxTraceBytes` and `setMaxTraceBytes`, that can be changed at any time. The field is an `int` with default 0. Zero or any negative value means no limit. So an object that never calls the setter behaves exactly as before, with the full message, no suffix, and the same pattern handling. I don't add a constructor parameter. The constructor is shared by all four abstract subclasses, and a new argument there would ripple through them for an optional setting.

The nested stream overrides both `write(int)` and `write(byte[], int, int)`. Overriding only the single-byte form would work but would push every byte through a method call. `writeTo` usually writes in blocks, so the bulk form matters. In the bulk form, the room left is `limit - kept.size()`, capped at `len`. Since `kept.size()` never goes above `limit`, that room is never negative. When it reaches zero, nothing more is stored but `total` keeps growing. When the limit is zero or less, the room is simply `len`, so everything is kept. Both overrides drop the `throws IOException` clause, which is allowed because the in-memory buffer cannot fail. `total` is a `long`, so a very large message cannot overflow the count, while the kept size stays within the `int` limit.

Truncation is detected after writing by comparing `getTotal()` with `getKept().size()`. If they differ, bytes were dropped, and I append a line of the form "[... message truncated: K of N bytes traced]". It goes at the end of the message string, before the string is handed to the display pattern. So with a pattern like "Email:\n{}" the note shows up right after the cut-off content, where a reader would look for it. If a message is exactly as long as the limit, total equals the kept size and no note is appended, which is correct because nothing was lost.

Take a limit of 1000 and a 250000-byte message. Today the log gets all 250000 bytes. With the limit, it gets the first 1000 bytes, followed by "[... message truncated: 1000 of 250000 bytes traced]", and only about 1000 bytes stay buffered. With the limit left at 0 and the same message, both versions log all 250000 bytes with no suffix. With a limit of 1000 and a 600-byte message, both versions log the whole message and nothing is appended.

Error handling stays as it is. If `writeTo` throws `IOException` or `MessagingException`, the existing catch logs the error with the message ID and goes on. The new stream adds no exceptions of its own.

Some text also needs updating. The class comment says subclasses "dump whole messages at trace level", and the `traceMessage` javadoc speaks of writing "the entire message into memory". Both become false once a limit is set, so I reword them to describe the optional cap. I also document the new field so its zero-means-unlimited rule is clear where it is declared. The only new import is `java.io.OutputStream`, which the nested stream extends. `ByteArrayOutputStream` is still used inside it.

A test should pin down several cases. With no limit, the traced text equals the full `writeTo` output. With a limit smaller than the message, the text starts with exactly the first limit bytes and ends with the note giving both numbers. With a limit equal to the message size, no note is appended. A negative limit behaves like zero. A direct test of the nested stream through bulk writes that cross the limit would also confirm that `total` counts everything while the kept buffer stops exactly at the limit.

@@ -1,12 +1,14 @@
 /*
  * Holds what all mail cryptography classes share: a required mail session and cryptography type,
  * both checked for null at construction, and an optional product information object. Subclasses
- * use it to stamp messages with a product header and to dump whole messages at trace level.
+ * use it to stamp messages with a product header and to dump messages at trace level, optionally
+ * cut to a configurable number of bytes so that large messages are not held and logged in full.
  */
 package net.brilara.cryptography.mail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -33,6 +35,12 @@
      * header.
      */
     private ProductInformation productInfo;
+
+    /**
+     * Upper bound, in bytes, of the message content that traceMessage keeps and logs. Zero or a
+     * negative value, the default, means the whole message is traced.
+     */
+    private int maxTraceBytes;
 
     /**
      * The base class for mail cryptography
@@ -72,16 +80,22 @@
     }
 
     /**
-     * Writes the entire message into memory only when trace logging is on, because that is costly
-     * for large messages. A null pattern logs the raw text. Write errors are logged and not
-     * thrown, so tracing never stops processing.
+     * Writes the message into memory only when trace logging is on, because that is costly for
+     * large messages. If a maximum trace size is set, only that many bytes are kept and a note
+     * with the full size is appended to the traced text. A null pattern logs the raw text. Write
+     * errors are logged and not thrown, so tracing never stops processing.
      */
     protected void traceMessage(final MimeMessage msg, final String displayPattern) {
         if (getLog().isTraceEnabled()) {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final TraceOutputStream out = new TraceOutputStream(getMaxTraceBytes());
             try {
-                msg.writeTo(baos);
-                final String msgStr = baos.toString();
+                msg.writeTo(out);
+                final ByteArrayOutputStream kept = out.getKept();
+                String msgStr = kept.toString();
+                if (out.getTotal() > kept.size()) {
+                    msgStr = msgStr + "\n[... message truncated: " + kept.size() + " of " + out.getTotal()
+                            + " bytes traced]";
+                }
                 if (displayPattern == null) {
                     getLog().trace(msgStr);
                 } else {
@@ -94,6 +108,21 @@
                         e);
             }
         }
+    }
+
+    /**
+     * @return the maximum number of bytes of a message that are traced; zero or less means no limit
+     */
+    public int getMaxTraceBytes() {
+        return maxTraceBytes;
+    }
+
+    /**
+     * @param maxTraceBytes the maximum number of bytes of a message that are traced; zero or less
+     *            means no limit
+     */
+    public void setMaxTraceBytes(final int maxTraceBytes) {
+        this.maxTraceBytes = maxTraceBytes;
     }
 
     protected Logger getLog() {
@@ -117,4 +146,45 @@
     public void setProductInfo(final ProductInformation productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * Keeps at most the given number of bytes in memory and counts all bytes written, so that a
+     * large message can be traced without holding it completely. A limit of zero or less keeps
+     * everything.
+     */
+    private static final class TraceOutputStream extends OutputStream {
+
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private final int limit;
+        private long total;
+
+        TraceOutputStream(final int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(final int b) {
+            total++;
+            if (limit <= 0 || kept.size() < limit) {
+                kept.write(b);
+            }
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+            total += len;
+            final int room = limit <= 0 ? len : Math.min(len, limit - kept.size());
+            if (room > 0) {
+                kept.write(b, off, room);
+            }
+        }
+
+        ByteArrayOutputStream getKept() {
+            return kept;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
 }
